The position list for a contract item in the outbound warehouse is queried once, when the screen opens. If stock moves while it is open, or that one query fails, the user has to close the screen and open it again to get current amounts. Let the user pull the list down to fetch it again. A successful answer should replace the rows, never repeat them, and an answer with no positions should leave the list empty. If a refresh fails, the rows already shown should stay. The refresh indicator must always stop. Load-more stays off.

The screen has a single chance to get its data. The list is an XRecyclerView, but initRecycle switches off both load-more and pull-to-refresh, and the comment there says outright that initData is the only thing that fills the list. initData itself runs once from onCreate. So the amounts are a snapshot from the moment the screen opened, and onFailure is an empty body: if that one request fails, nothing in this class tries again. TransferOutDetailActivity opens the screen with an Intent, so today the way to ask again is to go back there and start it anew.

The widget already has the gesture, so I prefer turning it on to inventing a button. A button would need a new view in the layout, and the tap areas here already mean something: the header comment says the outer root view and the clear text both close the screen. Re-querying in onResume would be another route, but it does nothing for someone who simply keeps the screen open, and it would fire a second request right after onCreate unless I guarded it. A pull is explicit and costs a request only when the user wants one.

Turning the gesture on is not enough by itself, because the response handler appends. With two positions on the first load, list holds two entries; if initData ran again under the present lines and got the same two, addAll would leave four rows, each position shown twice. With the new lines list is cleared first and then filled, so the second answer again gives two rows. If the second answer holds three positions, the user sees three rather than five. The clearing has to happen in place, since the adapter shares this very list by reference; assigning a fresh ArrayList to the field would leave the adapter drawing the old one.

Where to clear matters as much as clearing. Doing it in onRefresh, before the request goes out, would blank the screen while waiting and lose the rows for good if the request failed. It would also change the shared list without telling the adapter. I clear only once the HTTP call has succeeded and the status is "1", and notifyDataSetChanged follows in the same handler. An unsuccessful response, or any other status, leaves the earlier rows in place, because old amounts are more useful than none.

Null content with status "1" needs a decision. Today it is skipped, which is harmless when the list is empty anyway. After a refresh, skipping it would keep rows from the previous answer although the server has reported success with nothing in it. I read that as no positions, so the list is emptied and the adapter notified even then. On the first load this makes no difference to what the user sees: an empty list stays empty.

The pull-down header keeps spinning until refreshComplete is called, so every outcome has to reach it. I call it in onFailure and as the first statement of onResponse, ahead of the status checks, so no branch can miss it. Both callbacks also serve the first load, when no pull is in progress; there the call should merely settle an idle header. If a pull overlaps the first request, each successful answer replaces the whole list, so the rows cannot double up, and whichever answer arrives last is the one shown.

Load-more stays disabled, and onLoadMore is there only because LoadingListener requires it. Two things still have to be checked on a device. The first argument of requestEnqueue is true and probably shows a progress indicator, which would then appear alongside the header during a refresh; I leave it alone as the shared way of sending this request. Whether an empty list offers enough area to pull on depends on its height in the layout, and that decides how handy the retry is after a failed first load.

A test should pin down the row count over two answers: two positions then the same two gives two, two then null content with status "1" gives none, and two then a failure or another status keeps two. In each case the refresh header should have been told to finish. The comments that describe appending and a single load become false with this, so they change too.

@@ -2,9 +2,10 @@
  * Opens as a dialog-styled screen listing how much of one contract item is stored in each position
  * of the outbound warehouse. onCreate binds the views, then initUI reads the intent extras,
  * creates the API and sets up the adapter, and only then does initData send the query. The query
- * needs those ids, and its response handler needs the adapter. The response content is appended to
- * the list the adapter shares, and notifyDataSetChanged makes the rows appear. A tap on the outer
- * root view or on the clear text closes the screen; taps on the bottom panel do not.
+ * needs those ids, and its response handler needs the adapter. The response content replaces the
+ * rows in the list the adapter shares, and notifyDataSetChanged makes them appear. Pulling the list
+ * down sends the query again. A tap on the outer root view or on the clear text closes the screen;
+ * taps on the bottom panel do not.
  */
 package com.solsaro.palmerp.ui.kufang.transferout;
 
@@ -59,7 +60,8 @@
     private int ContractItemId;
     private int OutWarehouseId;// 调出库仓id
     /**
-     * Shared by reference with the adapter; it is only ever appended to.
+     * Shared by reference with the adapter, so it is cleared and refilled in place and never
+     * reassigned.
      */
     private List<WarehousePositionStoreVO.ContentBean> list = new ArrayList<>();
     private TransferOutDetailShowDialogAdapter adapter;
@@ -87,21 +89,25 @@
         requestEnqueue(true, warehouseApi.getbusinessitempositionlist(RequestBodies.toJsonBody(map)), new ApiCallback<WarehousePositionStoreVO>() {
             @Override
             public void onFailure(Call<WarehousePositionStoreVO> call, Throwable t) {
-
+                // Rows from an earlier answer stay; only the pull-down header is ended.
+                recycleview.refreshComplete();
             }
 
             @Override
             public void onResponse(Call<WarehousePositionStoreVO> call, Response<WarehousePositionStoreVO> response) {
-                // Rows are added only when the HTTP call succeeds, the body status is "1" and the
-                // content is non-null; otherwise the list stays empty.
+                // Comes first so that the pull-down header ends whatever the answer holds.
+                recycleview.refreshComplete();
+                // Rows are replaced only when the HTTP call succeeds and the body status is "1";
+                // otherwise the rows already shown stay.
                 if (response.isSuccessful()) {
                     if (TextUtils.equals(response.body().getStatus(), "1")) {
+                        // initData runs again on every pull, so the old rows go first. Null
+                        // content counts as no positions.
+                        list.clear();
                         if (response.body().getContent() != null) {
-                            // Appends rather than replaces. initData runs once from onCreate, so
-                            // the list is empty at that point.
                             list.addAll(response.body().getContent());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -121,10 +127,19 @@
             }
         });
         recycleview.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so initData is the only thing that fills the
-        // list.
+        // Load-more is off, as the query asks for no page. Pulling down runs initData again.
         recycleview.setLoadingMoreEnabled(false);
-        recycleview.setPullRefreshEnabled(false);
+        recycleview.setPullRefreshEnabled(true);
+        recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     private void initUI() {
